One adapter class stands in for many unrelated callback interfaces. When an instance is handed to the wrong one, or receives the wrong argument, the failure is hard to trace. The exception never says which tag the instance carries, which callback ran, or whether the target or the argument was at fault.

Make such failures say all of that, along with the expected and the actual type, or that the value is null. The exception types and everything correct callers get must stay as they are. The purchase success callback, onSuccess, is out of scope and keeps its plain cast.

The class F carries an Int tag and an untyped target, and its methods recover the real type with an unchecked-looking `target as X` at the point of use. That is sound while every instance is registered with the callback it was built for. Nothing in the types enforces this, because target is `Any?` and F satisfies all the interfaces at once. A wrong pairing therefore compiles and only shows up when the callback fires, which may be long after the instance was constructed.

When it does fire, the plain cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. The tag is missing, although in apply and invoke it is the tag that decides which type is demanded. The role of the bad value is missing too. In the tag 0 branch of invoke, the listener and the target are cast on consecutive lines, and in the else branch both are cast on one line. A reader of the trace has to work out from the class names which of the two was wrong.

Take an instance built as F(3, target), where target is the `com.google.internal.firebase.inappmessaging.v1.b` that apply expects for tag 3. If invoke is called on it, the when falls into the else branch and casts target to zn0. Today that gives a ClassCastException that names the two classes and nothing about tag 3. With the new lines, the same call throws a ClassCastException reading "F(tag=3).invoke needs target of type yads.zn0 but it is com.google.internal.firebase.inappmessaging.v1.b". The number 3 points straight at the kind of instance that went to the wrong place.

The second example is a bad argument: tag 0 with invoke("x"). The listener is cast first, so today the failure is a cast of a String to `androidx.media3.common.z`, and the target is never looked at. The new text is "F(tag=0).invoke needs argument of type androidx.media3.common.z but it is java.lang.String". The word argument tells the reader that the caller of invoke is to blame, and that the instance itself may be perfectly fine.

One way to attack this would be to validate target against tag in the constructor, so that a bad instance never exists. I reject that because the tag does not determine the type. Tag 0 in invoke means j0, but tag 0 in apply falls into the else branch and means `io.appmetrica.analytics.location.impl.r`, while a and both e methods ignore the tag completely. The constructor has no idea which interface the instance will be used through, so any check there would have to guess and could reject instances that work today.

Splitting F into one small class per callback would remove the problem at the root. However, the constructor and the public tag and target fields are probably used from other places, and such a split cannot be done in this file alone. Keeping the shape of F and improving what it reports is the compatible step. It needs two small reified helpers, targetAs and argumentAs, so that a call site still reads as a cast to a named type, plus one ordinary function that builds the exception.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a helper that always threw ClassCastException would quietly change the type for a null target. A safe cast followed by an elvis operator sends null and a wrong type down the same path, so the exception builder has to tell them apart again. It returns a NullPointerException when the value is null and a ClassCastException otherwise. For F(1, null), calling e() then reports "F(tag=1).e() needs target of type yads.km but it is null".

The order of the checks also has to survive, because it decides which failure is reported when both values are wrong. In the tag 0 branch of invoke the listener is checked before the target, while in the else branch of invoke and in apply the target comes first. I keep each order as it stands. In a, the cast stays ahead of the synchronized block, so a wrong target still fails before any lock is taken. On success each helper returns the very same object, so the lock in a is held on the same instance and tag 3 in apply still returns target itself.

Two methods are called e, one with a container and one without parameters, so the bare method name would be ambiguous in a message. I pass "e(container)" and "e()" as the callback names, while a, apply and invoke are clear enough on their own. The message is only assembled once a check has failed, so a successful callback pays for a type check and nothing more.

The header comment needs mending as well. It says that only apply and invoke read tag, which stops being true once the failure text includes it, so it should say that only those two choose their behaviour by it. It also promises ClassCastException for every mismatch, which already overlooks the null case. I leave onSuccess alone because it belongs to the purchase flow and this work has no business there, and the comment should state that exception openly.

A test should pin the exception type and the full message for a wrong target, a wrong argument and a null target. The tag 0 case with a String listener is convenient, since the target is not examined and any object will do for it. A further case with both values wrong should confirm that tag 0 blames the argument and another tag blames the target. Finally, apply with tag 3 should be checked to return the identical object when the target has the right type.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several callback interfaces from different libraries, so one class can be
- * passed to each of them. Only apply and invoke read tag. Every method casts target to the type it
- * needs, so an instance only serves the callbacks that match the object it was built with; any
- * other call fails with ClassCastException.
+ * passed to each of them. Only apply and invoke choose their behaviour by tag. Every method casts
+ * target to the type it needs, so an instance only serves the callbacks that match the object it
+ * was built with. Any other call fails with ClassCastException, or with NullPointerException when
+ * the object is null. Except in onSuccess, which uses a plain cast, the message names the tag, the
+ * callback, whether target or the argument is at fault, and the expected and actual types.
  */
 package androidx.media3.exoplayer
 
@@ -40,7 +42,7 @@
      * every case.
      */
     override fun a(breadcrumb: com.google.firebase.crashlytics.internal.breadcrumbs.a) {
-        val crashlytics = target as com.google.firebase.crashlytics.a
+        val crashlytics = targetAs<com.google.firebase.crashlytics.a>("a")
         synchronized(crashlytics) {
             if (crashlytics.c is com.google.firebase.crashlytics.internal.breadcrumbs.c) {
                 crashlytics.d.add(breadcrumb)
@@ -55,16 +57,19 @@
      */
     override fun apply(value: Any?): Any? {
         return when (tag) {
-            3 -> target as com.google.internal.firebase.inappmessaging.v1.b
+            3 -> targetAs<com.google.internal.firebase.inappmessaging.v1.b>("apply")
             else -> io.appmetrica.analytics.location.impl.r.b(
-                target as io.appmetrica.analytics.location.impl.r,
-                value as LocationManager,
+                targetAs<io.appmetrica.analytics.location.impl.r>("apply"),
+                argumentAs<LocationManager>(value, "apply"),
             )
         }
     }
 
     override fun e(container: com.google.firebase.components.w): Any? {
-        return FirebaseInAppMessagingRegistrar.a(target as FirebaseInAppMessagingRegistrar, container)
+        return FirebaseInAppMessagingRegistrar.a(
+            targetAs<FirebaseInAppMessagingRegistrar>("e(container)"),
+            container,
+        )
     }
 
     /**
@@ -74,11 +79,11 @@
     override fun invoke(listener: Any?) {
         when (tag) {
             0 -> {
-                val playerListener = listener as androidx.media3.common.z
-                val playbackInfo = target as j0
+                val playerListener = argumentAs<androidx.media3.common.z>(listener, "invoke")
+                val playbackInfo = targetAs<j0>("invoke")
                 playerListener.onPlayWhenReadyChanged(playbackInfo.l, playbackInfo.m)
             }
-            else -> (target as zn0).c(listener as me2)
+            else -> targetAs<zn0>("invoke").c(argumentAs<me2>(listener, "invoke"))
         }
     }
 
@@ -98,6 +103,34 @@
     }
 
     override fun e() {
-        qv2.a(target as km)
+        qv2.a(targetAs<km>("e()"))
+    }
+
+    /** Returns target as [T], or fails with a message that blames target for [callback]. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", target, T::class.java)
+    }
+
+    /** Returns [argument] as [T], or fails with a message that blames the argument of [callback]. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, callback: String): T {
+        return argument as? T ?: throw mismatch(callback, "argument", argument, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the callback. The type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        actual: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val requirement = "F(tag=$tag).$callback needs $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but it is null")
+        } else {
+            ClassCastException("$requirement but it is ${actual.javaClass.name}")
+        }
     }
 }
